The start tests leave several login and exit paths unchecked. Without a database, only the detour through Konfigurieren is tested, not confirming the failure straight away. No test logs in with the right password after a wrong one, or checks that the attempt count starts fresh on each run. After a master-password login, nothing checks that empty or differing new passwords are refused there too, that the master row stays intact, or that the new password works on the next start. These paths decide whether an admin can still get in, so they should be pinned down.

Today `ohneDatenbankKonfigurierenOderBeenden` does three things inline. It shuts down and renames the database directory, installs `ExitFalle` as the security manager with an all-permitting `Policy`, and clicks through the connection dialogs until `falle.status` is set. It then expects `-1`. The path it covers goes OK, then Konfigurieren, then Abbrechen, then OK. The shorter path, where the user confirms the connection failure right away with OK, is never exercised, although the second dialog plainly offers it. A second exit test would have to repeat the rename and the whole security-manager setup and teardown.

So I move the two setup concerns into instance helpers. `datenbankEntfernen` shuts the database down and renames its directory with the nanoTime suffix, keeping the `assertTrue` on `renameTo`. `mitExitFalle` takes a small functional interface whose single method receives the `ExitFalle` and may throw. It creates the trap, sets the permissive policy, installs the trap, runs the steps and clears the security manager in `finally`. The existing test keeps its name, its dialog sequence and its check for `Integer.valueOf(-1)`, now inside a lambda whose parameter is the trap. The new test `ohneDatenbankSofortBeenden` clicks OK on the connection dialog and OK on the failure dialog, then expects the same `-1`.

I could have copied the try/finally into the second test instead. Keeping the removal of the security manager in one place matters, though. A second copy that forgets the `finally` would leave `ExitFalle` in force for every later test, and its `checkPermission` allows everything while its `checkExit` throws. The policy is still set and not reset afterwards, exactly as today. I don't change that, since nothing here asks for it.

The login test `dreiFalschePasswoerterBeendenDasProgramm` covers only the losing path. With the loop running `versuch` from 1 to 2, the messages end with "Verbleibende Versuche: 2" and then "Verbleibende Versuche: 1". The third wrong entry brings "Maximale Loginversuche aufgebraucht". Nothing shows that the dialog still accepts the right password after a wrong one. Nothing shows either that the counter belongs to one start rather than being kept somewhere across runs.

The new test `falschesPasswortLaesstWeitereVersucheZu` runs the same sequence twice after `ersterStart` and Beenden. Each time it starts the GUI, enters "falsch" once and expects the message to end with "Verbleibende Versuche: 2". It then enters `PASSWORT` in the same dialog and calls `gestartet()`. The existing loop reuses its `abfrage` dialog after closing the failure message, so the same dialog stays usable for the second attempt.

If the count were carried over between runs, the second start would show "Verbleibende Versuche: 1" after the first wrong entry. The `endsWith` check inside the loop catches exactly that. On both runs the test also checks the full lock list ordered by transaction id. It expects "1|admin", "2|CN=Bernd Kurz", "3|admin" and "4|admin", where admin is what `adminLock()` returns. This is the same list the lock test expects after the first start. Each run ends with Beenden and waits until `gui` is no longer displayable, as the lock test does. After the loop only "2|CN=Bernd Kurz" must remain.

One assumption here is that a successful password login opens no further confirmation dialog before the main window, so `gestartet()` directly after clicking OK is enough. `weitererStart(PASSWORT)` probably does just that internally, but that still has to be checked against the base class. The other assumption is that `gui` points to the newly started instance once `gestartet()` has returned. The master test already relies on that when it queries after `gestartet()`.

The master-password test checks only that row 2 holds the hash of "neu1" after the new admin password is accepted. I sharpen it in two directions. First, the master row has to stay as the test set it. `SELECT passwort, master FROM admintool WHERE id = 1` must give the MD5 of "meister" followed by "|1". The master flag shows up as 1 in the `"1|1"` row of the first-password test, so the format is known. A login path that overwrote row 1, or cleared its flag, would otherwise go unnoticed.

Second, the new password has to be usable. The test ends the run with Beenden, waits for the window to close and calls `weitererStart("neu1")`. It then expects four lock rows, as the lock test does after its restart with `PASSWORT`.

The remaining gap is validation in the dialog reached through the master password. The first-password test shows that "Übernehmen" with empty fields brings "Sie müssen ein neues Passwort eingeben!". Differing entries bring "Die beiden neuen Passwörter stimmen nicht überein!". Neither refusal writes to `admintool`. For the dialog titled "Bitte neues Admin-Passwort erstellen!" this is not tested at all. Because it replaces the existing admin password rather than creating the first one, a refused entry that still overwrote row 2 would lock the admin out.

The new test `masterPasswortNimmtNurGleicheNeuePasswoerter` sets up the master login as the existing master test does. Before the restart it reads row 2's password into a list and compares against it after both refusals. I don't hard-code a hash for the old password, because it isn't certain that `ersterStart` stored it with MD5. Comparing against the value read back avoids depending on that. The variable is typed `List<?>`, because `abfrage` returns something compared with `Arrays.asList` but I don't want to rely on its exact element type. That needs a `java.util.List` import.

The test clicks "Übernehmen" with empty fields and expects the "Sie müssen" dialog. It enters "neu1" and "neu2" and expects the mismatch dialog. Then it checks that row 2 is unchanged. Finally it enters "neu2" twice, confirms "Das neue Passwort wurde übernommen!", calls `gestartet()` and expects row 2 to hold the MD5 of "neu2". That the master dialog shows the same two messages is probably so because both dialogs share the same checks. If they differ, this test states the behaviour the tool should have.

Take two examples. Under the present tests, a tool that counted wrong attempts across restarts would pass everything. A second start would show "Verbleibende Versuche: 1" after one wrong entry, and no assertion looks at that. With the new test, that start fails on the `endsWith("Verbleibende Versuche: 2")` check. Likewise, if the master dialog accepted "neu1"/"neu2" and stored the MD5 of "neu1", nothing today would notice. The new test fails while waiting for the mismatch dialog, before it reaches the comparison with the row read before the restart.

The header comment says one test installs a security manager. That becomes false, so it now says two tests do, through a shared helper that removes it in `finally`. I keep the remark that database rows and settings files carry over between runs, since the new multi-run tests rely on it. No existing assertion is dropped or loosened. The moved rename and exit checks stay in the same order and keep the same messages.

@@ -2,8 +2,9 @@
  * Tests startup and shutdown: connecting, creating and checking the admin password, the
  * three-attempt limit, the master password, and the admin locks set on start and removed on exit.
  * Several tests start a second instance with AdminGUI.main after ending the first with Beenden, so
- * the database rows and the settings files in the home directory carry over between the runs. One
- * test installs a security manager that catches System.exit and removes it again in finally.
+ * the database rows and the settings files in the home directory carry over between the runs. Two
+ * tests install a security manager that catches System.exit, through a shared helper that removes
+ * it again in finally.
  */
 package de.sollatra.admintool;
 
@@ -21,6 +22,7 @@
 import java.security.Policy;
 import java.security.ProtectionDomain;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 
@@ -65,12 +67,25 @@
         }
     }
 
-    @Test
-    public void ohneDatenbankKonfigurierenOderBeenden() throws Exception {
-        // The database is shut down so its directory can be renamed; the nanoTime suffix keeps the
-        // new name unique, and afterwards the tool finds no database.
+    /** Schritte, die bei eingeschalteter Exit-Falle laufen */
+    interface MitFalle {
+        void ablauf(ExitFalle falle) throws Exception;
+    }
+
+    /**
+     * Shuts the database down so its directory can be renamed; the nanoTime suffix keeps the new
+     * name unique, and afterwards the tool finds no database.
+     */
+    private void datenbankEntfernen() throws Exception {
         datenbankHerunterfahren(DB);
         assertTrue(new File(SYSTEM_HOME, DB).renameTo(new File(SYSTEM_HOME, "weg" + System.nanoTime())));
+    }
+
+    /**
+     * Installs an ExitFalle while the given steps run and removes it again in finally, so a failing
+     * step cannot leave the security manager in place.
+     */
+    private void mitExitFalle(MitFalle schritte) throws Exception {
         ExitFalle falle = new ExitFalle();
         Policy.setPolicy(new Policy() {
             @Override
@@ -80,6 +95,16 @@
         });
         System.setSecurityManager(falle);
         try {
+            schritte.ablauf(falle);
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    @Test
+    public void ohneDatenbankKonfigurierenOderBeenden() throws Exception {
+        datenbankEntfernen();
+        mitExitFalle(falle -> {
             AdminGUI.main(new String[0]);
             // Confirming the default connection fails, then the test chooses Konfigurieren,
             // cancels, and confirms the failure again, which ends the program.
@@ -90,9 +115,21 @@
             // Waits until the trap has seen an exit; the status must be -1.
             warte("Programmende", () -> falle.status);
             assertEquals(Integer.valueOf(-1), falle.status);
-        } finally {
-            System.setSecurityManager(null);
-        }
+        });
+    }
+
+    @Test
+    public void ohneDatenbankSofortBeenden() throws Exception {
+        datenbankEntfernen();
+        mitExitFalle(falle -> {
+            AdminGUI.main(new String[0]);
+            // Confirming the failure right away, without trying Konfigurieren, ends the program
+            // with the same status.
+            klicke(dialog("Bitte die Verbindung zur Vorgangsdatenbank auswählen"), "OK");
+            klicke(dialog("Es konnte keine Verbindung zur Datenbank hergestellt werden."), "OK");
+            warte("Programmende", () -> falle.status);
+            assertEquals(Integer.valueOf(-1), falle.status);
+        });
     }
 
     @Test
@@ -144,6 +181,34 @@
                 .anyMatch(f -> f instanceof AdminGUI && f.isDisplayable()) ? null : true);
         // A failed login leaves no admin locks; only the other user's lock on transaction 2
         // remains.
+        assertEquals(Arrays.asList("2|CN=Bernd Kurz"), abfrage("SELECT transactionid, userid FROM locks"));
+    }
+
+    @Test
+    public void falschesPasswortLaesstWeitereVersucheZu() throws Exception {
+        ersterStart();
+        menue("Beenden");
+        for (int start = 1; start <= 2; start++) {
+            // Each start grants three attempts of its own; a failed attempt of an earlier run is
+            // not carried over.
+            AdminGUI.main(new String[0]);
+            JDialog abfrage = dialog("Admin-Passwort der DB eingeben");
+            passwoerter(abfrage, "falsch");
+            klicke(abfrage, "OK");
+            String text = meldung("Authentifikation fehlgeschlagen!");
+            assertTrue(text, text.endsWith("Verbleibende Versuche: 2"));
+            klicke(dialog("Authentifikation fehlgeschlagen!"), "OK");
+            // The right password on the second attempt still logs in, and the admin locks are
+            // set again next to the other user's lock.
+            passwoerter(abfrage, PASSWORT);
+            klicke(abfrage, "OK");
+            gestartet();
+            String admin = adminLock();
+            assertEquals(Arrays.asList("1|" + admin, "2|CN=Bernd Kurz", "3|" + admin, "4|" + admin),
+                    abfrage("SELECT transactionid, userid FROM locks ORDER BY transactionid"));
+            menue("Beenden");
+            warte("Fenster geschlossen", () -> gui.isDisplayable() ? null : true);
+        }
         assertEquals(Arrays.asList("2|CN=Bernd Kurz"), abfrage("SELECT transactionid, userid FROM locks"));
     }
 
@@ -167,6 +232,41 @@
         klicke(dialog("Das neue Passwort wurde übernommen!"), "OK");
         gestartet();
         assertEquals(Arrays.asList(HashGen.md5LowerCase("neu1")), abfrage("SELECT passwort FROM admintool WHERE id = 2"));
+        // The master row keeps its hash and its flag, and the new admin password works on the
+        // next start, which sets the admin locks again.
+        assertEquals(Arrays.asList(HashGen.md5LowerCase("meister") + "|1"),
+                abfrage("SELECT passwort, master FROM admintool WHERE id = 1"));
+        menue("Beenden");
+        warte("Fenster geschlossen", () -> gui.isDisplayable() ? null : true);
+        weitererStart("neu1");
+        assertEquals(4, abfrage("SELECT * FROM locks").size());
+    }
+
+    @Test
+    public void masterPasswortNimmtNurGleicheNeuePasswoerter() throws Exception {
+        ersterStart();
+        menue("Beenden");
+        HashGen.setAlgorithm("MD5");
+        aendern("UPDATE admintool SET passwort = '" + HashGen.md5LowerCase("meister") + "' WHERE id = 1");
+        List<?> vorher = abfrage("SELECT passwort FROM admintool WHERE id = 2");
+        AdminGUI.main(new String[0]);
+        JDialog abfrage = dialog("Admin-Passwort der DB eingeben");
+        passwoerter(abfrage, "meister");
+        klicke(abfrage, "OK");
+        // The dialog reached through the master password refuses empty and differing entries just
+        // like the first password dialog, and neither refusal touches the stored admin password.
+        JDialog neu = dialog("Bitte neues Admin-Passwort erstellen!");
+        klicke(neu, "Übernehmen");
+        klicke(dialog("Sie müssen ein neues Passwort eingeben!"), "OK");
+        passwoerter(neu, "neu1", "neu2");
+        klicke(neu, "Übernehmen");
+        klicke(dialog("Die beiden neuen Passwörter stimmen nicht überein!"), "OK");
+        assertEquals(vorher, abfrage("SELECT passwort FROM admintool WHERE id = 2"));
+        passwoerter(neu, "neu2", "neu2");
+        klicke(neu, "Übernehmen");
+        klicke(dialog("Das neue Passwort wurde übernommen!"), "OK");
+        gestartet();
+        assertEquals(Arrays.asList(HashGen.md5LowerCase("neu2")), abfrage("SELECT passwort FROM admintool WHERE id = 2"));
     }
 
     @Test
